The test of the lunar-to-solar conversion can pass on a wrong result. For the first day of lunar 2024 it compares only the month and the day, so 10 February of any year is accepted. It also tries no date whose solar year differs from its lunar year, which is where a wrong year is most likely. Every reverse conversion should be held to its full solar date, and the cases should include new year's days, the days before them, and the days around a leap month. No existing check may be lost.

The reverse test converts two lunar dates. For the leap second month of 2023 it compares year, month and day. For the first day of 2024 it compares only Calendar.MONTH and Calendar.DAY_OF_MONTH. The year is simply left out, and nothing in the test makes up for it. That is a fault in the test's own logic: it claims the date converts back to the right solar day, yet it accepts the same day in any year.

A concrete input shows it. Suppose lundarToSolar(2024, 1, 1) came back as 10 February 2023. The present lines compare February with February and 10 with 10, and the test passes. With the year compared as well, 2024 meets 2023 and the test fails at once. For the correct answer, 10 February 2024, both forms pass, so the stricter check costs nothing when the converter is right.

The choice of dates hides the same kind of mistake. Both lunar dates fall in the solar year that carries the same number, so a conversion that just copied the lunar year into the Calendar would satisfy even the check that does compare years. The end of a lunar year is where the two numbers part. The thirtieth of the twelfth month of 2023 is 9 February 2024, and the twenty-ninth of the twelfth month of 2024 is 28 January 2025. The forward direction already states both pairs, so turning them round relies on no new calendar facts. A conversion that answered 9 February 2023 for the first of them would be caught by its year alone.

I could put the one missing year assertion into the existing test and stop. That closes this hole but leaves the pattern that caused it: three hand-written assertions per date, where one is easily forgotten. The forward direction avoids this with assertLunar, which always compares all three fields. A matching assertSolar gives the reverse direction the same guarantee, and makes each further date cost one line. I prefer that to comparing whole Calendar objects, because equality there would also involve the time of day and the zone, and the test has no business fixing those for a converted date.

The one trap in such a helper is the month. Calendar counts months from zero, while the lunar helper takes them from one. I let assertSolar take a one-based month and add one to what Calendar returns, so a reader can write the same solar numbers in both directions. The present check against Calendar.MARCH, whose value is 2, becomes a check that 2 + 1 equals 3, which is the same condition. The year and day comparisons for the leap case carry over unchanged, so nothing that is checked today is dropped.

Leap months deserve more than one date as well. A leap month is passed as its number plus twelve, so 2 + 12 for 2023 must give 22 March, while the ordinary second month's thirtieth must give 21 March. Checking both shows that the two months are kept apart and sit next to each other. For 2020 I want the first day of the leap fourth month, 23 May, and the first day of the ordinary fifth month, 21 June. The latter matters because a converter that forgot to count the leap month's days would be about a month early there, and neither date tested today could reveal that.

The new year cases belong in a test of their own beside the forward one, so that a failure names the direction that broke. They cover the first days of 1984, 2000 and 2025 along with the two year ends. The first day of 2024 stays in the reverse test that already holds it, now with its year. The description at the top of the class mentions only one comparing helper, so it has to mention the second.

These checks use only lundarToSolar in the form the test already calls. Whether the converter meets every one of them still has to be confirmed by running the class. Should one fail, the solar date is the thing to trust and the converter the thing to look at, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks LunarCalendarConvert and the helpers on Lunar against known dates. It covers lunar new
  * years and their eves, leap months, the reverse conversion, stem-branch pillars around a solar
- * term, and the Chinese date text. One helper turns a solar date into a Lunar, and another
- * compares its year, month and day.
+ * term, and the Chinese date text. One helper turns a solar date into a Lunar. Two more compare
+ * the year, month and day: one for a Lunar, the other for the Calendar that the reverse
+ * conversion returns.
  */
 package oms.mmc.numerology;
 
@@ -37,6 +38,16 @@
         assertEquals(day, lunar.getLunarDay());
     }
 
+    /**
+     * Takes a one-based month, as lunar() does. The year is always compared, because a date late
+     * in a lunar year falls in the next solar year.
+     */
+    private static void assertSolar(int year, int month, int day, Calendar calendar) {
+        assertEquals(year, calendar.get(Calendar.YEAR));
+        assertEquals(month, calendar.get(Calendar.MONTH) + 1);
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void newYearsDaysAndTheDaysBeforeThem() {
         assertLunar(1984, 1, 1, lunar(1984, 2, 2, 8));
@@ -47,6 +58,17 @@
         // a long twelfth month, the 29th after a short one.
         assertLunar(2023, 12, 30, lunar(2024, 2, 9, 8));
         assertLunar(2024, 12, 29, lunar(2025, 1, 28, 8));
+    }
+
+    @Test
+    public void newYearsDaysAndTheDaysBeforeThemConvertBack() {
+        assertSolar(1984, 2, 2, LunarCalendarConvert.lundarToSolar(1984, 1, 1));
+        assertSolar(2000, 2, 5, LunarCalendarConvert.lundarToSolar(2000, 1, 1));
+        assertSolar(2025, 1, 29, LunarCalendarConvert.lundarToSolar(2025, 1, 1));
+        // The last day of a lunar year lies in the solar year after it, so the two year numbers
+        // differ here.
+        assertSolar(2024, 2, 9, LunarCalendarConvert.lundarToSolar(2023, 12, 30));
+        assertSolar(2025, 1, 28, LunarCalendarConvert.lundarToSolar(2024, 12, 29));
     }
 
     @Test
@@ -64,13 +86,12 @@
 
     @Test
     public void lunarDatesConvertBackToTheSolarDay() {
-        Calendar leap = LunarCalendarConvert.lundarToSolar(2023, 2 + 12, 1);
-        assertEquals(2023, leap.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, leap.get(Calendar.MONTH));
-        assertEquals(22, leap.get(Calendar.DAY_OF_MONTH));
-        Calendar newYear = LunarCalendarConvert.lundarToSolar(2024, 1, 1);
-        assertEquals(Calendar.FEBRUARY, newYear.get(Calendar.MONTH));
-        assertEquals(10, newYear.get(Calendar.DAY_OF_MONTH));
+        assertSolar(2023, 3, 22, LunarCalendarConvert.lundarToSolar(2023, 2 + 12, 1));
+        assertSolar(2023, 3, 21, LunarCalendarConvert.lundarToSolar(2023, 2, 30));
+        assertSolar(2020, 5, 23, LunarCalendarConvert.lundarToSolar(2020, 4 + 12, 1));
+        // The fifth month comes after the leap fourth, so the leap month's days must be counted.
+        assertSolar(2020, 6, 21, LunarCalendarConvert.lundarToSolar(2020, 5, 1));
+        assertSolar(2024, 2, 10, LunarCalendarConvert.lundarToSolar(2024, 1, 1));
     }
 
     @Test
